In the admin terminal, when the last line does not start with the "> " prompt, the first two characters on it are still treated as prompt. Text the user put there is then wrongly protected as if it were prompt. The input start should skip the prompt only when it is really there, and prompt lines should behave as they do now.

getLastLineStart takes the index of the last newline and adds 3: one for the newline and two for the prompt. It never looks at those two characters, so the result is right only while every last line begins with "> ". The constructor ends the banner that way, but the field is an ordinary editable text, so a pasted line break, or typing before the next prompt is printed, can probably leave a last line without one. The clamp to the text length hides part of this, because it only stops the result from running past the end.

Take "> help\nstat". The newline is at index 6 and the length is 11, so the present code returns 9 and counts "st" as prompt. For "> help\nx" it computes 9, clamps to 8, and the only typed character falls before the start. GuideTask checks positions against this value and selects from it to the end of the text, most likely for history recall, so the user probably cannot erase those characters and a recalled command would land behind them. With the new lines both inputs give 7, the real beginning of the line. "> help\n> x" gives 9 before and after, and an empty line after a newline still gives the text length.

I first find where the line begins and then step over the prompt only if the text there matches it. Searching backwards for the latest line that has a prompt is the other option, but after "> help\n" it would return 2 and reopen an already entered command for editing. Sharing one PROMPT constant between the banner and the check keeps the two from drifting apart. ChatInputAction probably prints the later prompts itself, and it still has to be checked that it writes exactly the same two characters.

The length check before the comparison covers lines shorter than the prompt, which now count wholly as input, and it makes the old upper clamp unnecessary. The floor at 0 stays. If a user types "> " at the start of a line without a prompt, it is taken for one, which is no worse than today. A test should pin the three inputs above, a text ending in a newline, and a lone "> ", which should give 2.

@@ -65,9 +65,9 @@
         input.insertText("# - - - - - - - - - - - - - - - - - - - - - - - -  *\n");
         input.insertText("# Type 'help' for Help.                            *\n");
         input.insertText("# **************************************************\n");
-        // The banner ends with the first prompt, and getLastLineStart counts on the prompt sitting
-        // right after the last newline.
-        input.insertText("> ");
+        // The banner ends with the first prompt, and getLastLineStart looks for the prompt right
+        // after the last newline.
+        input.insertText(PROMPT);
         input.listener = new ChatInputAction(this, 1);
         input.keyFilter = new GuideTask(this, 11);
         AbstractStyleParser parser = (AbstractStyleParser) Diagnostics.currentGame;
@@ -81,7 +81,9 @@
         return scrollHandler;
     }
 
-    // Position just past the prompt on the last line, clamped to the text
+    private static final String PROMPT = "> ";
+
+    // Position just past the prompt on the last line, or the start of that line if it has no prompt
     public static int getLastLineStart(TerminalScreen screen) {
         EditorBase field = screen.terminalField;
         CharSequence text = field.getText();
@@ -92,17 +94,15 @@
         } else {
             lastIndex = 0;
         }
-        // If the last newline is at index 40, start is 43, just past the newline and the two
-        // prompt characters. A result below 0 becomes 0, and one past the end becomes the text
-        // length.
-        int start = StringUtils.lastIndexOfAny(lastIndex, text, "\n") + 3;
-        if (start < 0) {
-            return 0;
+        // If the last newline is at index 40, the line starts at 41 and the user's text at 43,
+        // just past the prompt. Without a prompt the whole line is the user's text.
+        int lineStart = Math.max(0, StringUtils.lastIndexOfAny(lastIndex, text, "\n") + 1);
+        int promptEnd = lineStart + PROMPT.length();
+        if (promptEnd <= ((TextBuilder) field.getText()).length
+                && PROMPT.contentEquals(text.subSequence(lineStart, promptEnd))) {
+            return promptEnd;
         }
-        if (start > ((TextBuilder) field.getText()).length) {
-            return ((TextBuilder) field.getText()).length;
-        }
-        return start;
+        return lineStart;
     }
 
     // Drops the oldest lines above 1000, keeps the selection, then scrolls down
